The formatting checks pin down each helper with only one convenient example, so several easy mistakes would slip past. The only clock time tested is 08:09 in March, which reads the same under a 12-hour or a 24-hour hour field. Nothing covers a year end. Prices and phone numbers are each tried with one shape. The comma-locale decimal check only rounds 3.14159 down. I want the tests to also cover evening and midnight times, the last and first second of a year, another phone number, a price with zeros before the point, and decimal rounding that carries or runs into thousands.

The instant test builds 2018-03-05 08:09:07 in the system zone and expects the TimeUtils and DateUtils formatters to print it in seconds and in milliseconds. That example is good for padding, because every field is below ten. It also separates month from minute, since 03 and 09 differ. It cannot separate a 24-hour hour field from a 12-hour one, though. At 08 o'clock, HH, hh, kk and KK all print 08, so a pattern written with the wrong hour letter would pass the current assertions and show 09:45 for a quarter to ten at night.

The first new instant is 2019-11-25 21:45:30. Under the present lines nothing exercises it. Under the new lines sdfDateY2s must give "2019-11-25 21:45:30" for both evening and evening * 1000. sdfDateY2m must give "2019-11-25 21:45", sdfDateM2m "11-25 21:45", sdfDateH2m "21:45", sdfDateDD "25", and DateUtils.sdfDateY2s with a double "2019-11-25 21:45:30". I call every helper exactly as the existing lines do. The minute-level helpers get seconds, and sdfDateDD and the double overload get milliseconds. I add no claim about millisecond input for the helpers that are only ever given seconds today. The double-digit month and day also confirm that the padding seen in March does not hide a truncation.

The second gap is the year end. A pattern using the week-based year letter instead of the calendar year prints the wrong year for late-December dates whose week belongs to the next year. 2018-12-31 is such a date, because the week holding 1 January 2019 starts on 30 or 31 December depending on the week rules. So yearEnd at 23:59:59 must print "2018-12-31 23:59:59", and one second later must print "2019-01-01 00:00:00". That midnight value also catches a kk hour field, which would print 24, and an hh field, which would print 12. I add sdfDateM2m on the last second, giving "12-31 23:59". sdfDateDD on the first second in milliseconds should give "01", which checks padding when the day rolls over. Both instants come from LocalDateTime in ZoneId.systemDefault(), as the existing one does, so the expected text holds in any zone. Zones rarely change their offset on the last night of December, so the one-second step stays a one-second step.

For phone masking, the comment says the middle four digits are masked, but only 13800138000 is tried, and it has repeated digit runs. A masking bug that searched for the middle digits as text, instead of cutting by position, could still pass. 15912345678 has no repeated digit runs, so "159****5678" is a stricter check of the same rule.

For prices, "12.00", "0.00" and "12.50" are covered. None of them has a zero in the integer part. "100.00" must come back as "100". That guards against trimming trailing zeros too greedily, which would leave "1", while still dropping only the .00 tail that the comment describes.

The decimal test switches the default locale to Germany and expects doubleFormat(3.14159, "#.00") to come back as 3.14. That input only rounds down and stays below ten. Two more shapes matter under the comma locale. The first is 1234.567, which must give 1234.57. The pattern has no grouping comma, so no thousands mark should appear, and the third decimal rounds up. The second is 9.996, which must give 10.0, because the carry runs into the integer part and changes its length. I also add the shorter "#.0" pattern on 3.14159, expecting 3.1, so the pattern is shown to be honoured rather than two decimals being hardcoded.

The stored binary values do not make these cases fragile. 1234.567 and 9.996 sit far enough from the rounding midpoint that DecimalFormat's default half-even mode gives the same digits as any other common mode. The expected literals 1234.57, 10.0 and 3.1 are exactly what parsing those digit strings yields, so the existing delta of 0 still works.

All of the new decimal assertions go inside the existing try, so the finally block still restores the original default locale whichever one fails. The comment that speaks of 3.14 alone now needs to speak of the results in general. The file's header comment lists what is covered, so it should also mention the 24-hour clock, the year end, and carrying and large values.

I leave the relative-label test and the msec2Min cases alone. The tier boundaries and the duration scale are not spelled out anywhere in these lines, and guessing further values there would only pin down my own assumptions. No existing assertion is loosened or removed, and every new one uses a helper already called in the same way.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of the formatting helpers: phone masking, dropping zero cents, epoch values
- * given in seconds or milliseconds, relative labels for recent times, durations, and decimal
- * rounding while the default locale writes decimals with a comma.
+ * given in seconds or milliseconds on a 24-hour clock and across a year end, relative labels for
+ * recent times, durations, and decimal rounding, carrying and large values while the default
+ * locale writes decimals with a comma.
  */
 package com.tortatix.wobang;
 
@@ -25,10 +26,15 @@
     public void phoneIsMaskedAndWholePricesLoseTheirZeroCents() {
         // The middle four digits are masked: 138 0013 8000 becomes 138****8000.
         assertEquals("138****8000", StringUtils.sdfPhoneNum("13800138000"));
+        // Masking goes by position, so a number without repeated digits keeps its first three and
+        // last four.
+        assertEquals("159****5678", StringUtils.sdfPhoneNum("15912345678"));
         // Only a .00 tail is dropped; 12.50 keeps both digits.
         assertEquals("12", StringUtils.deletePriceZero("12.00"));
         assertEquals("0", StringUtils.deletePriceZero("0.00"));
         assertEquals("12.50", StringUtils.deletePriceZero("12.50"));
+        // Zeros before the point stay.
+        assertEquals("100", StringUtils.deletePriceZero("100.00"));
     }
 
     @Test
@@ -43,6 +49,24 @@
         assertEquals("08:09", TimeUtils.sdfDateH2m(seconds));
         assertEquals("05", TimeUtils.sdfDateDD(seconds * 1000));
         assertEquals("2018-03-05 08:09:07", DateUtils.sdfDateY2s(seconds * 1000.0));
+
+        // An evening instant tells a 24-hour clock from a 12-hour one: 21:45 must not print as 09:45.
+        long evening = LocalDateTime.of(2019, 11, 25, 21, 45, 30).atZone(ZoneId.systemDefault()).toEpochSecond();
+        assertEquals("2019-11-25 21:45:30", TimeUtils.sdfDateY2s(evening));
+        assertEquals("2019-11-25 21:45:30", TimeUtils.sdfDateY2s(evening * 1000));
+        assertEquals("2019-11-25 21:45", TimeUtils.sdfDateY2m(evening));
+        assertEquals("11-25 21:45", TimeUtils.sdfDateM2m(evening));
+        assertEquals("21:45", TimeUtils.sdfDateH2m(evening));
+        assertEquals("25", TimeUtils.sdfDateDD(evening * 1000));
+        assertEquals("2019-11-25 21:45:30", DateUtils.sdfDateY2s(evening * 1000.0));
+
+        // The last second of a year keeps its calendar year even though its week belongs to the
+        // next one, and the following midnight prints as 00, not 24 or 12.
+        long yearEnd = LocalDateTime.of(2018, 12, 31, 23, 59, 59).atZone(ZoneId.systemDefault()).toEpochSecond();
+        assertEquals("2018-12-31 23:59:59", TimeUtils.sdfDateY2s(yearEnd));
+        assertEquals("2019-01-01 00:00:00", TimeUtils.sdfDateY2s(yearEnd + 1));
+        assertEquals("12-31 23:59", TimeUtils.sdfDateM2m(yearEnd));
+        assertEquals("01", TimeUtils.sdfDateDD((yearEnd + 1) * 1000));
     }
 
     @Test
@@ -69,11 +93,17 @@
         assertEquals("00:12:50", TimeUtils.msec2Min(125000));
         assertEquals("00:00:00", TimeUtils.msec2Min(5));
         Locale locale = Locale.getDefault();
-        // Under this locale a pattern such as #.00 writes a comma, yet the result must still come
-        // back as 3.14.
+        // Under this locale a pattern such as #.00 writes a comma, yet every result must still
+        // come back as the plain rounded number.
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals(3.14, StringUtils.doubleFormat(3.14159, "#.00"), 0);
+            // A third decimal of 7 rounds up, and thousands get no grouping mark.
+            assertEquals(1234.57, StringUtils.doubleFormat(1234.567, "#.00"), 0);
+            // Rounding may carry into the integer part.
+            assertEquals(10.0, StringUtils.doubleFormat(9.996, "#.00"), 0);
+            // The pattern decides the number of decimals.
+            assertEquals(3.1, StringUtils.doubleFormat(3.14159, "#.0"), 0);
         } finally {
             // Restored in finally so later tests keep the original default.
             Locale.setDefault(locale);
